Page-view and stay-duration events follow only onResume and onPause, so a fragment that is resumed but hidden, or sitting on an unselected pager page, still reports a page view and accumulates stay time. Returning to it reports nothing. Please make both events describe the periods when the user can actually see the page, including when a parent fragment is what gets hidden or switched away. Each such period should give one page view and one stay duration, under the existing tracking switches and name checks. Fragments that are simply resumed and paused while visible must report as before.

The statistics in this class are driven by two lifecycle callbacks. onResume calls startDurationPoint and then, if autoTrackExpose is true and getName is not blank, sends an AppPageView event. onPause calls endDurationPoint. Nothing else opens or closes a measurement, so the events describe how long the fragment was resumed, which is not the same as how long somebody looked at it.

The difference matters because a fragment can be resumed without being on screen. Tabs switched with show and hide all stay resumed together with the activity. A pager that relies on setUserVisibleHint also keeps neighbouring pages resumed. The class already receives both signals, in onHiddenChanged and setUserVisibleHint, but it only passes them to super and to FragmentTrackHelper. Its own two events never learn about them.

Take two tabs, A and B, both resumed, with B hidden. The user spends 5 seconds on A, then 12 seconds on B, then leaves the screen. Today both tabs send AppPageView at resume, although B is not shown yet, and at pause both have been timed for about 17 seconds. With visibility taken into account, A sends its page view at resume and a stay of about 5 seconds when it is hidden. B sends its page view when it is shown and a stay of about 12 seconds at pause.

The opposite error exists too. If the user goes from A to B and back to A, the second look at A produces no AppPageView, because onResume does not run again. So page views are overcounted for tabs nobody opens and undercounted for tabs that are opened repeatedly. Correcting only the timer would leave that half of the problem in place.

I model this as a visit. A visit is open while the fragment is resumed and shown to the user. Opening it starts the timer and reports the page view, in the same order as onResume does now, and closing it runs endDurationPoint. A single method, updateVisit, compares the wanted state with visitOpen and acts only when they differ. Every callback can then call it freely, and repeated notifications with the same value cannot send an event twice.

The simpler alternative is to call startDurationPoint and endDurationPoint directly from onHiddenChanged and setUserVisibleHint. That goes wrong quickly. A hidden fragment would send its stay when it is hidden and again in onPause, and a pager may call setUserVisibleHint several times with the same value. Remembering whether a visit is open avoids each of these cases without special handling in the callbacks.

The hint also needs care because a pager can set it before the fragment has been created, when the delegate is not bound yet. The tracking getters forward to that delegate, so they must not be read that early. I keep a pageResumed flag that is set in onResume and cleared in onPause, and updateVisit checks it first. Before onResume the wanted state is false and visitOpen is false, so the method returns without touching the delegate. When onResume arrives, the hint set earlier is taken into account.

Nested fragments are the less obvious case. When a parent is hidden or its pager page is left, the child's own hint keeps its value, and whether the child gets an onHiddenChanged call depends on the fragment library version. A check of the child's own flags alone would therefore keep its visit open. isShownToUser walks from the fragment up through parentFragment and returns false as soon as any level is hidden or has userVisibleHint set to false.

Walking up answers the question correctly, but something has to ask it when the parent changes. refreshVisits therefore goes down through childFragmentManager from the fragment whose visibility changed and updates every BaseFragment below it. It also descends through plain Fragment containers. It checks isAdded first, since childFragmentManager throws for a fragment that is not attached, and setUserVisibleHint can arrive at exactly that point. If the library version notifies children as well, visitOpen makes the second notification harmless.

The order of events deserves a decision too. When a page becomes visible, the parent opens its visit before its children. When it disappears, the children close first. That matches how the fragment library resumes and pauses a nested tree, so an analysis that relies on the order of the events sees the same sequence in both situations. The visible argument of refreshVisits only chooses this order; whether a visit is open is always decided by updateVisit.

One gap remains. If the parent is a plain Fragment and is hidden while its children stay resumed, this class gets no callback from that parent unless the library passes the change on. The children then keep their visit open until their own next callback or pause. They do evaluate the parent's state correctly when they resume. Closing the gap would need a listener on foreign fragments, which is too much for a base class to impose.

The rules for sending stay where they are. endDurationPoint still requires duration tracking, a page name and at least 100 ms, and it now applies them to each visible period. A visit of 1234 ms is still sent as "1.23". A tab that flashes by for 60 ms sends no stay event, though it does send a page view, just as a very short resume does today. For a fragment that is never hidden and whose hint stays true, opening coincides with onResume and closing with onPause, so its events do not change.

Subclasses will notice the difference in the numbers, which is the point, but two things need checking. LiveFragment calls Analytics.trackPageView itself with its own name and title, and probably has exposure tracking off in this class; if it does not, repeated showing would add to a double count that already exists. Subclasses that override onHiddenChanged or setUserVisibleHint must call super, as several already do for onResume and onPause, or their visits will not follow visibility.

A test should pin down several sequences with a fake reporter. Resuming while hidden sends nothing, and showing then sends one AppPageView. Hiding after more than 100 ms sends one stay event, and the following onPause sends no second one. Calling setUserVisibleHint twice with true sends one page view, and calling it before onCreate neither fails nor sends anything. Hiding a parent closes a resumed child's visit, and showing the parent again opens a new one. A plain resume and pause must still give exactly one event of each kind.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that takes its theme behavior from a ThemeController (a ThemeWrapper by default)
- * and its back-key and tracking settings from a BaseDelegate, both bound in onCreate. Between
- * onResume and onPause it can report a page-view event and time the visit. On pause it sends a
- * stay-duration event through an AnalyticsReporter looked up from ServiceLocator. The delegate
- * decides whether either event is sent and supplies the title and ids they carry. Lifecycle
- * changes are also forwarded to FragmentTrackHelper.
+ * and its back-key and tracking settings from a BaseDelegate, both bound in onCreate. A visit is
+ * a period in which the fragment is resumed and neither it nor any parent fragment is hidden or
+ * marked as not visible to the user. When a visit opens, the fragment can report a page-view
+ * event and start timing. When the visit closes, it can send a stay-duration event. Both go
+ * through an AnalyticsReporter looked up from ServiceLocator. The delegate decides whether either
+ * event is sent and supplies the title and ids they carry. Lifecycle and visibility changes are
+ * also forwarded to FragmentTrackHelper.
  */
 package com.core.uikit.containers
 
@@ -29,6 +31,8 @@
 /**
  * 基础Fragment, 实现了主题变更能力
  *
+ * 曝光和停留时长按页面实际可见的区间统计, 自身或父Fragment被隐藏、切走时结束本次统计
+ *
  * @param immersive 是否全局沉浸
  */
 abstract class BaseFragment @JvmOverloads constructor(
@@ -50,6 +54,18 @@
     )
 
     /**
+     * True from onResume until onPause. Visibility callbacks can arrive before onCreate, when the
+     * delegate is not bound yet, so no visit opens while this is false.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while a visit is open. It keeps repeated callbacks from reporting a visit twice.
+     */
+    private var visitOpen = false
+
+    /**
+     * Runs once when a visit closes, whether the page is paused, hidden or switched away.
      * Sends the stay-duration event only when duration tracking is on, the page name is not blank
      * and at least 100 ms have passed. Elapsed time is converted to seconds truncated to two
      * decimals, so 1234 ms becomes 1.234 and is sent as "1.23".
@@ -89,6 +105,77 @@
         }
     }
 
+    /**
+     * Runs once when a visit opens. Sends the page-view event only when exposure tracking is on
+     * and the page name is not blank.
+     */
+    private fun reportPageView() {
+        if (!autoTrackExpose() || getName().isNullOrBlank()) {
+            return
+        }
+        //上报统计 SDK
+        ServiceLocator.get<AnalyticsReporter>(AnalyticsReporter::class.java)?.run {
+            this.onTrackEvent(TrackEvent("AppPageView").apply {
+                this.put("\$title", getName())
+                this.put("title_cn", getCnTitle())
+            })
+        }
+    }
+
+    /**
+     * A child can keep its own visibility flags when a parent is hidden or switched away, so
+     * every parent fragment is checked as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Opens or closes the visit when the current state asks for it, and does nothing otherwise.
+     */
+    private fun updateVisit() {
+        val shouldBeOpen = pageResumed && isShownToUser()
+        if (shouldBeOpen == visitOpen) {
+            return
+        }
+        visitOpen = shouldBeOpen
+        if (shouldBeOpen) {
+            //开始统计时长
+            startDurationPoint()
+            //上报曝光统计事件
+            reportPageView()
+        } else {
+            endDurationPoint()
+        }
+    }
+
+    /**
+     * Updates the visits of a fragment and of everything nested in it after its visibility
+     * changed. Parents open before their children and close after them, as with resume and pause.
+     */
+    private fun refreshVisits(fragment: Fragment, visible: Boolean) {
+        if (visible) {
+            (fragment as? BaseFragment)?.updateVisit()
+        }
+        // childFragmentManager is only available while the fragment is attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { child ->
+                refreshVisits(child, visible)
+            }
+        }
+        if (!visible) {
+            (fragment as? BaseFragment)?.updateVisit()
+        }
+    }
+
     private fun startDurationPoint() {
         if (autoTrackExposeDuration()) {
             internalDurationEvent.startTimer()
@@ -96,8 +183,9 @@
     }
 
     /**
-     * The delegate is bound before the theme is attached, and both happen before onResume or
-     * onPause read tracking settings from the delegate.
+     * The delegate is bound before the theme is attached. Tracking settings are read from the
+     * delegate only when a visit opens or closes, and no visit opens before onResume, so both
+     * steps are done by then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,27 +204,18 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        endDurationPoint()
+        //页面暂停, 结束本次访问
+        pageResumed = false
+        updateVisit()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        //开始统计时长
-        startDurationPoint()
-        //上报曝光统计事件
-        if (this.autoTrackExpose()) {
-            if (!getName().isNullOrBlank()) {
-                //上报统计 SDK
-                ServiceLocator.get<AnalyticsReporter>(AnalyticsReporter::class.java)?.run {
-                    this.onTrackEvent(TrackEvent("AppPageView").apply {
-                        this.put("\$title", getName())
-                        this.put("title_cn", getCnTitle())
-                    })
-                }
-            }
-        }
+        //页面恢复, 实际可见时才开始一次访问
+        pageResumed = true
+        updateVisit()
 
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -175,6 +254,7 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshVisits(this, !hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -187,6 +267,7 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        refreshVisits(this, isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
